When the adapter runs in quick start mode and nobody has assigned the page list, or the list holds a null page, it crashes with a bare null-cast failure. That failure says neither what the caller forgot nor which page is bad. Make these failures explain themselves, including the position of a null page, so the mistake can be traced from the crash alone. Valid lists must behave as today.

In quick start mode, getItemCount, getItemViewType and onBindViewHolder each cast items straight to List<QuickStartBean?>. items is nullable, so when it is still null the cast throws a NullPointerException about null and a non-null list type. That text describes the cast, not the missing assignment. getItemViewType has a second weak point: it casts the fetched element to QuickStartBean, although the list type explicitly allows null elements. A null page therefore fails in much the same way, and the exception never mentions the position.

I want the missing-list check in one place, because three methods depend on the same precondition and should report it in the same words. A private function that returns the page list can do this with checkNotNull, which throws an IllegalStateException with my message. That type fits better than a NullPointerException, since the adapter is being used before it is ready. Returning 0 from getItemCount for a null list would be the softer option, but it would turn a forgotten assignment into a blank screen and hide the mistake. An assigned empty list must stay valid, because TwsQuickStartActivity assigns an empty ArrayList right after construction.

The null page check belongs in getItemViewType, because that is where the code needs a real page in order to read level. The message should carry the position and the page count, which helps to relate the failure to the data that was loaded. In onBindViewHolder I only route the list access through the shared function and keep passing the element to bind as it is. A null page has probably been rejected by then, since RecyclerView normally asks for the view type before it binds a row. The attachment branch, which reads extra, is a separate mode and stays as it is.

Take items equal to null. Today getItemCount throws a NullPointerException about the cast; afterwards it throws an IllegalStateException saying that the quick start page list is missing and that items must be assigned before the adapter is attached. Now take a list of three pages whose element at index 1 is null. getItemCount returns 3 both before and after. getItemViewType(1) fails on the cast to QuickStartBean today, while afterwards it reports that the page at position 1 is null and that the page count is 3. For a non-null page with level 5 it returns 5 in both cases.

The exception type changes for these two mistakes, so any code that catches NullPointerException around the adapter would notice; I consider that unlikely, but it should be checked. An items value that is not a list still fails with a ClassCastException, which already names the types involved. Tests should pin down the IllegalStateException for unassigned items in all three methods, the position in the null page message, a count of 0 for an assigned empty list, and an unchanged level for a valid page.

@@ -66,18 +66,34 @@
         } else if (viewType == 1) {
             return (extra as List<LogUploadText?>).size
         }
-        return (items as List<QuickStartBean?>).size
+        return quickStartPages().size
+    }
+
+    /**
+     * Mode 2 only. Throws IllegalStateException while no caller has assigned items; an assigned
+     * empty list is valid and simply has no pages.
+     */
+    private fun quickStartPages(): List<QuickStartBean?> {
+        val pages = checkNotNull(items) {
+            "Quick start page list is missing: assign items before attaching the adapter"
+        }
+        return pages as List<QuickStartBean?>
     }
 
     /**
      * Mode 1 uses each entry's progress as the view type and mode 2 uses each page's level.
      * onCreateViewHolder maps progress 3 to the add-file button and level 5 to the pager header.
+     * A null page in mode 2 has no level, so it throws IllegalStateException with its position.
      */
     override fun getItemViewType(position: Int): Int {
         return if (viewType == 1) {
             ((extra as List<LogUploadText?>).get(position) as LogUploadText).progress
         } else if (viewType == 2) {
-            ((items as List<QuickStartBean?>).get(position) as QuickStartBean).level
+            val pages = quickStartPages()
+            val page = checkNotNull(pages.get(position)) {
+                "Quick start page at position $position is null (page count ${pages.size})"
+            }
+            page.level
         } else {
             // Mode 0 uses the default type, since all device rows share one layout.
             super.getItemViewType(position)
@@ -112,7 +128,7 @@
             )
         } else {
             (holder as PagerViewHolder).bind(
-                (items as List<QuickStartBean?>).get(position),
+                quickStartPages().get(position),
                 position
             )
         }
